Dialogs built on this base always get a fixed size in onStart: 40% × 40% of the screen in landscape, 70% × 22.5% in portrait. A subclass that needs a different size has to override onStart, call super, and then resize the window a second time. A dialog with taller content has no way to ask for its natural height, so in portrait its content gets cut off. Subclasses should be able to choose the screen fractions per orientation, or let a dimension follow the content. Existing dialogs must keep exactly their current size.

Today onStart reads the display metrics and decides between two hardcoded layouts. If widthPixels is greater than heightPixels, it calls setLayout with (int) (dm.widthPixels * 0.4) and (int) (dm.heightPixels * 0.4). Otherwise it uses 0.7 and 0.225. These four numbers are the only sizing policy in onStart. The comment above them says a subclass can only change the size by calling super.onStart and then setting its own layout. CommomDialog overrides onStart and calls super.onStart, probably to do exactly that. This works, but it resizes the window twice. It also makes every subclass repeat the orientation check if it wants orientation-aware sizing. The portrait height of 22.5% is also quite small. A dialog with more than a line or two of content cannot grow to fit unless it replaces the whole layout call.

I want to keep the orientation decision and the arithmetic in the base class and expose only the four fractions as protected, overridable methods: landscape width, landscape height, portrait width and portrait height. Their defaults return named constants holding the current values 0.4, 0.4, 0.7 and 0.225. I keep those as double, not float, so the products are computed exactly as they are now and the truncated pixel sizes cannot shift by one. The existing ALPHA constant is a float, but these values feed the same double arithmetic the current lines use, so double is the right type here.

I could instead add a single abstract method that returns width and height for given metrics. That would break every existing subclass, CommomDialog included, because each would have to implement it. I could also pass the fractions through fragment arguments, but the rest of the class configures subclasses through overridden methods, as with getLayoutId and initView. Overridable getters with defaults fit that pattern and leave existing subclasses compiling unchanged.

The second part of the feature is letting a dimension follow its content. If a fraction is zero or negative, that dimension becomes ViewGroup.LayoutParams.WRAP_CONTENT instead of a pixel count. A small private helper, scaleDimension, takes the pixel extent and the fraction and returns either the wrapped value or the scaled size. I write the check as !(ratio > 0) so that a NaN fraction also falls back to WRAP_CONTENT instead of being cast to a zero-size window. Fractions above 1 would make the window larger than the screen, so the helper clamps them to 1.0. The orientation test stays exactly as it is: strictly wider than tall counts as landscape, and a square display uses the portrait fractions.

Some examples. On a 1080×1920 portrait screen, the current lines give 756×432. With the defaults, the new lines also give 756 (1080 × 0.7) by 432 (1920 × 0.225), so nothing changes for existing dialogs. On a 1920×1080 landscape screen, both versions give 768×432. If a subclass returns 0 from the portrait height method, the same portrait screen gives a width of 756 and a height of WRAP_CONTENT, and the dialog grows to its content. A subclass that still overrides onStart and sets its own layout after super.onStart keeps winning, because its call still comes last.

Besides the new constants, getters and helper, the comment in onStart has to change. It currently says that the only way to change the size is to set a layout after calling super. It should now describe the overridable fractions and the meaning of a non-positive value, while keeping the worked 1080×1920 example, which is still correct. onCreateView and the abstract methods stay as they are.

A test should pin the default sizes on both a portrait and a landscape metric, to guard the exact truncated values 756×432 and 768×432. It should also check that a subclass returning 0 or a negative value gets WRAP_CONTENT for that dimension only, and that a fraction above 1 is clamped to the full screen extent. Finally, it should check that a square display takes the portrait branch.

@@ -23,10 +23,34 @@
 
 public abstract class BaseCustomDialogFragment extends DialogFragment {
     protected static final float ALPHA = 1.0f;
+    protected static final double DEFAULT_LANDSCAPE_WIDTH_RATIO = 0.4;
+    protected static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.4;
+    protected static final double DEFAULT_PORTRAIT_WIDTH_RATIO = 0.7;
+    protected static final double DEFAULT_PORTRAIT_HEIGHT_RATIO = 0.225;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    /** Fraction of the screen width used in landscape; zero or less means WRAP_CONTENT. */
+    protected double getLandscapeWidthRatio() {
+        return DEFAULT_LANDSCAPE_WIDTH_RATIO;
+    }
+
+    /** Fraction of the screen height used in landscape; zero or less means WRAP_CONTENT. */
+    protected double getLandscapeHeightRatio() {
+        return DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+
+    /** Fraction of the screen width used in portrait; zero or less means WRAP_CONTENT. */
+    protected double getPortraitWidthRatio() {
+        return DEFAULT_PORTRAIT_WIDTH_RATIO;
+    }
+
+    /** Fraction of the screen height used in portrait; zero or less means WRAP_CONTENT. */
+    protected double getPortraitHeightRatio() {
+        return DEFAULT_PORTRAIT_HEIGHT_RATIO;
     }
 
     @Nullable
@@ -50,16 +74,24 @@
         super.onStart();
             DisplayMetrics dm = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Landscape takes 40% of each dimension; portrait takes 70% width and 22.5% height,
-            // e.g. 1080x1920 gives 756x432. A subclass that calls super.onStart and then sets its
-            // own layout replaces this size.
-            if (dm.widthPixels > dm.heightPixels) {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.4 ), (int) (dm.heightPixels * 0.4 ));
-            } else {
-                getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.7 ), (int) (dm.heightPixels * 0.225 ));
-            }
+            // By default landscape takes 40% of each dimension; portrait takes 70% width and
+            // 22.5% height, e.g. 1080x1920 gives 756x432. Subclasses can override the ratio
+            // getters; a ratio of zero or less leaves that dimension as WRAP_CONTENT. A subclass
+            // that calls super.onStart and then sets its own layout still replaces this size.
+            boolean landscape = dm.widthPixels > dm.heightPixels;
+            double widthRatio = landscape ? getLandscapeWidthRatio() : getPortraitWidthRatio();
+            double heightRatio = landscape ? getLandscapeHeightRatio() : getPortraitHeightRatio();
+            getDialog().getWindow().setLayout(scaleDimension(dm.widthPixels, widthRatio),
+                    scaleDimension(dm.heightPixels, heightRatio));
     }
     public abstract void initView(View view);
 
     public abstract String getLayoutId();
+
+    private static int scaleDimension(int pixels, double ratio) {
+        if (!(ratio > 0)) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) (pixels * Math.min(ratio, 1.0));
+    }
 }
